The orientation tab's tests confirm that toasts start appearing once the toast switch is turned on, but nothing checks that turning it back off stops them again. A switch that only works one way would pass unnoticed. Cover the off direction as well.

Today the toast switch is tested in one direction only. The first test picks a row with the switch off and sees no toast. It taps `ivToastSwitch` once, confirms `toastKey` is true, and then sees `set_success_tips` after the next pick. It never taps the switch a second time. If the fragment forgot to clear `toastKey`, or kept showing toasts regardless of the stored value, every current assertion would still pass. The header comment also describes only the "appears once on" half of the rule.

I want a separate test that goes on, then off, then picks again. Stretching the existing test would make it even longer, and it already ends with the fragment removal check. The lock switch test already reads back with a default of true, so that a written false is told apart from a missing key. I reuse that idiom for `toastKey`.

There is one edge case. `ShadowToast.getTextOfLatestToast()` keeps the last toast shown. After the "on" pick it would still return `set_success_tips`, so a later `assertNull` would fail even if no new toast were raised. I therefore call `ShadowToast.reset()` after checking the "on" toast. That clears the recorded toasts, so the final `assertNull` can only see toasts from the last pick. To prove the pick itself still took effect while silent, I assert the requested orientation for row 2, which the existing test already maps to `SCREEN_ORIENTATION_LANDSCAPE`. For the "on" pick I use row 0, which maps to `SCREEN_ORIENTATION_UNSPECIFIED`.

Here is what the two picks give. After one tap, `pick(0)` yields orientation unspecified and latest toast `set_success_tips`. After reset and a second tap, `prefs.getBoolean("toastKey", true)` must be false. Then `pick(2)` yields landscape and the latest toast is null. The header comment gets one more clause so it states the full on/off rule.

@@ -2,7 +2,8 @@
  * Exercises the orientation tab. Picking a row in its list sets the host activity's requested
  * orientation and marks that row. Four switches each flip a boolean in PreferenceHelper's shared
  * preferences and change a label. A toast after a pick appears only once the toast switch is on,
- * and removing the fragment must leave no systemReqSuccess receiver registered.
+ * and stops again once it is turned back off. Removing the fragment must leave no
+ * systemReqSuccess receiver registered.
  */
 package flc.ast.fragment;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void turningTheToastSwitchOffAgainSilencesLaterPicks() {
+        View toast = activity.findViewById(R.id.ivToastSwitch);
+        toast.performClick();
+        pick(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(activity.getString(R.string.set_success_tips), ShadowToast.getTextOfLatestToast());
+        // Forget the toast shown so far, so that only toasts from later picks can be seen.
+        ShadowToast.reset();
+
+        toast.performClick();
+        // Reading with default true proves that false was written, not merely left absent.
+        assertFalse(prefs.getBoolean("toastKey", true));
+        pick(2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void switchesTogglePersistAndRelabel() {
         View lock = activity.findViewById(R.id.ivLockSwitch);
         lock.performClick();
